On the tax proxy list, tapping an entry's cancel action deletes it at once. Nothing asks the user to confirm, and a stray tap can remove an entry that this screen cannot restore. Nothing shows that a cancel is in progress either, and further cancels can be fired while one is still pending.

Wanted: the user confirms before anything is sent. The title progress indicator shows while the cancel request is outstanding. Further cancel taps during that time get a short "please wait" toast instead of a second request. Closing the screen while the question is open must not leak a window.

Today the adapter reports a cancel through `cancel(String uid)`, and that method goes straight to `delTaxProxy(token, userID, uid)`. That builds an `RqDeleteServicetAaxProxyEntity` from the id and calls `serviceBll.delTaxProxy`. There is no step between the tap and the network call. The only feedback comes later, when `MyHandler` receives `MSG_DEL_TAX_PROXY_OK` and shows "取消成功", or receives `MSG_DEL_TAX_PROXY_FAIL` and shows the error text.

Cancelling a tax proxy is destructive. On success the handler calls `onRefresh()`, the entry disappears, and nothing on this screen can bring it back. A list row is easy to hit by accident while scrolling, so the missing confirmation is a real gap. The cause is simply that `cancel` treats the adapter's callback as a final decision rather than a request to ask.

The second weakness is the window between sending the delete and getting its answer. `getTaxProxyList` calls `navigation_title.showProgress(true)`, and the list-result cases turn it off again. The delete path never touches the progress indicator, so the user sees no activity. Nothing stops a second or third cancel from being sent while the first is still in flight, either on the same row or on another one. A repeated delete of the same id probably comes back as a failure toast, which is confusing right after the user asked for exactly that.

I want one small feature that covers the whole cancel interaction. The user confirms with a dialog, a pending flag guards the time between confirmation and response, and the existing title progress shows that a cancel is running. All of these serve the same goal: a cancel happens only when the user means it, and only once.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the activity already builds on, so no new library is involved. `BaseActivity` is an Activity subclass, so `TaxProxyActivity.this` is a valid context for the builder. The title says "取消财税代理", the message asks "确定要取消该财税代理吗？", the positive button is "确定" and the negative button is "返回". I avoid "取消" for the negative button because it would read as confirming the cancellation. The negative button gets a null listener. Dismissing the dialog is all it needs to do, and back or an outside tap behaves the same way.

The delete is sent from the positive button's click handler, not when the dialog is built. Inside that anonymous listener, `token` and `userID` resolve to the activity fields, and `uid` is captured, so the parameter becomes `final`. Adding `final` to a parameter does not change the signature the adapter interface requires. Reading `token` at confirmation time matters because `onRestart` re-reads the token after a login. If the user leaves and returns while the dialog is open, the confirmed request uses the current token.

The pending state lives in a new `isDeleting` field. The flag is set and the progress shown inside `delTaxProxy`, the single place where a delete is actually sent, rather than in the click handler. That way any future caller of `delTaxProxy` gets the same bookkeeping. Both delete outcomes in `MyHandler` clear the flag and hide the progress before doing their current work.

In the OK case `onRefresh()` then runs and shows the progress again through `getTaxProxyList`, so the indicator stays on until the refreshed list arrives. In the FAIL case the flag is cleared before the invalid-token branch may open `LoginActivity`. When the user comes back, `onRestart` refreshes the list and cancelling works again.

I also keep the dialog in a `cancelDialog` field, for two reasons. First, `cancel` can return early when a confirmation is already showing, so two quick taps do not stack dialogs. Second, an `onDestroy` override can dismiss a dialog that is still open when the activity is torn down, which would otherwise leak its window. After dismissing, the override drops the reference and calls `super.onDestroy()`. The check uses `isShowing()`, so a dialog that was already dismissed by a button or by back needs no special handling, and the field never needs clearing from the buttons.

I considered putting the "already pending" check in the positive button instead of in `cancel`. That would let the user answer a question whose answer is then ignored, which is worse than saying up front that a cancel is still running. Only one dialog can be open at a time, and the flag is checked before it opens. No delete can start while the dialog is up, so the check in `cancel` is enough.

In that case the user sees the toast "正在取消，请稍候" and nothing is sent. I also considered disabling the adapter's cancel buttons. That would mean changing the adapter, and the activity-level guard covers every row without touching it.

Take an example. The user taps cancel on the entry with id "42". Under the present lines, a delete request with taxProxyId "42" goes out immediately. Under the new lines, a dialog appears and no request is sent. "返回" leaves everything as it was. "确定" sends the same request as before, sets `isDeleting` to true and shows the title progress. If the user then taps cancel on entry "57" before the response arrives, the present lines would send a second delete. The new lines show the toast and send nothing. When the OK message for "42" arrives, the flag clears, "取消成功" appears as today, and the list refreshes from page 1.

One edge case remains. The title progress is shared with the list request. If a pull refresh is in flight when a delete answer arrives, the delete case hides the progress a little early. The list request's own cases still handle the list correctly, so this is cosmetic. The refresh that follows a successful delete turns the progress back on anyway.

The comment on `delTaxProxy` gains a sentence about marking the cancel as pending. The comment in `cancel` now says the id is sent only after the user confirms. Nothing else in the request changes. The same entity and the same token argument go to the same service method, so the server protocol is untouched.

A Robolectric test should pin this down. The activity is already built with `Robolectric.buildActivity(TaxProxyActivity.class).setup()` elsewhere in the tests. The test should call `cancel("42")` and assert that the latest alert dialog is showing and that no delete reached the service. Clicking the positive button must produce exactly one delete, after which a second `cancel` shows the wait toast and opens no dialog. Delivering either delete message to the handler must allow a new confirmation afterwards. Destroying the activity with the dialog open must leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.garnevik.shipper.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,16 @@
 	private LoadingView loadingv = null;
 	private boolean isFirstLoad = true;
 	Button btnSubmit;
+	/**
+	 * True from the moment a confirmed cancel is sent until its response reaches MyHandler;
+	 * further cancels are refused meanwhile so an entry is not deleted twice.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * The cancel confirmation last shown, kept so a second tap does not stack another dialog and
+	 * so onDestroy can dismiss one that is still open.
+	 */
+	private AlertDialog cancelDialog = null;
 
 
 
@@ -156,25 +168,60 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen closes would otherwise leak its window.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReload() {
 
 	}
 
 	/**
 	 * Only taxProxyId goes into the request body, and token is passed as a separate argument. userID
-	 * is not sent.
+	 * is not sent. Marks a cancel as pending and shows the title progress until MyHandler receives
+	 * the response.
 	 */
 	private void delTaxProxy(String token, String userID, String taxProxyId) {
+		isDeleting = true;
+		navigation_title.showProgress(true);
 		RqDeleteServicetAaxProxyEntity entity = new RqDeleteServicetAaxProxyEntity(taxProxyId);
 		serviceBll.delTaxProxy(token, entity,
 				delTaxProxyCallBackListener);
 	}
 
 	@Override
-	public void cancel(String uid) {
+	public void cancel(final String uid) {
 		// uid is the id of the entry whose cancel the adapter reported; it is sent as the entry
-		// id.
-		delTaxProxy(token, userID, uid);
+		// id, but only after the user confirms, since a cancel cannot be undone from this screen.
+		if (isDeleting) {
+			Toast.makeText(TaxProxyActivity.this, "正在取消，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(TaxProxyActivity.this)
+				.setTitle("取消财税代理")
+				.setMessage("确定要取消该财税代理吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The token is read at confirmation time, so one renewed by a login in
+						// the meantime is used.
+						delTaxProxy(token, userID, uid);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		cancelDialog.show();
 	}
 
 	private void getTaxProxyList(String token, String user_id, int page,
@@ -394,6 +441,8 @@
 			}
 
 			case MSG_DEL_TAX_PROXY_OK: {
+				isDeleting = false;
+				navigation_title.showProgress(false);
 				Toast.makeText(getApplicationContext(), "取消成功",
 						Toast.LENGTH_SHORT).show();
 				// Reloads from page 1 so the cancelled entry disappears from the list.
@@ -402,6 +451,9 @@
 			}
 
 			case MSG_DEL_TAX_PROXY_FAIL: {
+				// Cleared before a possible login, so cancelling works again on return.
+				isDeleting = false;
+				navigation_title.showProgress(false);
 				FailedEntity failedEntity = (FailedEntity) msg.obj;
 				Toast.makeText(TaxProxyActivity.this, failedEntity.getError(),
 						Toast.LENGTH_SHORT).show();
